The invite-reward page can only show whole-number percentages. If the reward rules come with a fractional rate such as "2.5" for the first level, computing the daily total fails with a NumberFormatException. The fragment then crashes while the invite screen is being filled in. The page should accept decimal percentages, show them as given, and compute the daily total from them. The total should be written without pointless trailing zeros, and whole-number rates should give exactly the text they give today.

Today setRewardTexts puts the two percentage strings into the four percentage views by plain concatenation, so any text displays fine there. The trouble is the daily total. It is computed as Integer.valueOf(level1Per) + Integer.valueOf(level2Per) * 10. The comment above that line even warns that both strings must be integer strings or the call throws. InviteFragment passes firstPercent and secondPercent straight through, and those are probably taken from server-side reward rules. So a rate like "2.5" is not exotic input. It makes the whole method throw halfway through, after the title, step and percentage views are set and before the total is.

The fix belongs in the calculation. I want exact decimal arithmetic, so I'll use BigDecimal rather than double. A double would turn "0.1" times 10 plus something into long, noisy strings, and the total is a money figure shown to users. BigDecimal parses "10", "2.5" and "2.50" exactly, and multiplying by BigDecimal.TEN keeps the formula identical to the current one.

Formatting needs care, because whole-number inputs must keep producing the same text. With "10" and "5", BigDecimal gives 10 + 50 = 60. stripTrailingZeros turns that into 6E+1, and toPlainString turns it back into "60". So the view still reads "60元/天", just as the int version did. With "2.50" and "1.5", the raw sum is 2.50 + 15.0 = 17.50. Stripping trailing zeros gives "17.5", which is the form a user expects to read. Zero is a special case: on older Java runtimes, stripTrailingZeros on a value like 0.00 leaves the scale alone. So I'll return "0" directly when signum is zero, and "0" and "0.0" inputs both show "0元/天".

I'll put parsing and formatting into two small private static helpers at the end of the class. That keeps setRewardTexts readable, and the formula line still reads like the old one. The parsing helper trims surrounding whitespace before parsing. A stray space from the server shouldn't crash the page. The displayed percentage text stays exactly what the caller passed, because only the calculation uses the trimmed value.

Exceptions should behave as before for truly bad input. new BigDecimal throws NumberFormatException for text like "abc" or an empty string, as Integer.valueOf did. A null argument used to reach Integer.valueOf and end in NumberFormatException. Calling trim on null would instead throw NullPointerException, so the helper throws NumberFormatException itself for null. The widening is deliberate: decimals now parse, and so do values beyond int range, which used to throw. BigDecimal also accepts exponent notation such as "1e1". I don't expect the server to send that, and treating it as 10 is harmless.

Besides the new import of java.math.BigDecimal and the two helpers, two comments need updating. The comment above the calculation has to describe decimal input and give a fractional example. The file header should also say the percentages may be decimal. The header's other claim still holds: the views are bound in onCreateView, so setRewardTexts still works only after that has run. That is a separate concern, and I'm not touching it here.

A test should pin down several cases. "10" and "5" must still give "60元/天". "2.5" and "1.5" must give "17.5元/天". "0" and "0.0" must give "0元/天". " 10 " with "5" must total 60, while tv1LevelPer still shows " 10 %". "abc" and null must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward rules for inviting friends: setRewardTexts formats one reward amount and two
- * percentage strings into the bound text views and derives a daily total from the percentages. The
+ * percentage strings into the bound text views and derives a daily total from the percentages, which
+ * may be whole or decimal numbers. The
  * views are bound in onCreateView, so setRewardTexts works only after that has run.
  */
 package com.belveren.client.ui.main;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +44,11 @@
         tvDemo2Per.setText("x" + level1Per + "%");
         tvDemo3Per.setText("x" + level2Per + "%");
 
-        // Both percentages must be integer strings, or Integer.valueOf throws
-        // NumberFormatException; e.g. level1Per "10" and level2Per "5" give 10 + 5 * 10 = 60.
-        int dailyReward = Integer.valueOf(level1Per) + Integer.valueOf(level2Per) * 10;
-        tvADayTotalReward.setText(dailyReward + "元/天");
+        // Both percentages must be plain numbers such as "10" or "2.5", or parsing throws
+        // NumberFormatException; e.g. level1Per "10" and level2Per "5" give 10 + 5 * 10 = 60,
+        // and level1Per "2.5" with level2Per "1.5" give 2.5 + 1.5 * 10 = 17.5.
+        BigDecimal dailyReward = parsePercent(level1Per).add(parsePercent(level2Per).multiply(BigDecimal.TEN));
+        tvADayTotalReward.setText(formatReward(dailyReward) + "元/天");
     }
 
     @Nullable
@@ -56,4 +60,26 @@
         setUnbinder(ButterKnife.bind(this, root));
         return root;
     }
+
+    /**
+     * Parses a percentage string, ignoring surrounding whitespace.
+     * Throws NumberFormatException when the text is null or not a plain number.
+     */
+    private static BigDecimal parsePercent(String percent) {
+        if (percent == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(percent.trim());
+    }
+
+    /**
+     * Formats a reward amount without trailing zeros, so whole amounts stay "60" and
+     * fractional ones read "17.5" rather than "17.50".
+     */
+    private static String formatReward(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
